On the login screen, finishing the password and pressing the keyboard's done key or a hardware Enter does not sign in. The user has to reach for the login button instead. Submitting from the password field should run the same checks and login as tapping the button.

Today `init` only wires the top bar's back image, calls `g(0)` on the top bar and reads the `isBuy` extra into `fromBuy`. Logging in happens only through `loginBtnClick`, when the clicked view is the cached `btnLogin`, which then calls `checkAndLogin`. The password `EditText` has no editor action handling, so the keyboard's action key and a hardware Enter press do nothing useful. That is a gap on a form whose last field is the password.

I want the password field to submit through `checkAndLogin`, not `login`. That way the empty-account, empty-password and agreement checks apply exactly as they do for the button. Calling `loginBtnClick` with the button view would also work, but it relies on the `==` dispatch for no reason. I set the field's IME options to `EditorInfo.IME_ACTION_DONE` in code, so the soft keyboard always shows a done action whatever the layout declares. The listener accepts that action and also a key event carrying `KEYCODE_ENTER`, which covers hardware keyboards that report `IME_NULL`.

A hardware Enter delivers a down and an up event. I call `checkAndLogin` only on `ACTION_DOWN` and consume both, so one press triggers one attempt and the up event does not fall through to insert anything. Any other action id without an Enter key event returns false and keeps the default behaviour. The new code needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. Nothing else in the class changes. The `fromBuy` handling and the success path are untouched.

Suppose the account is "a", the password is "b" and the agreement is ticked. Pressing done currently leaves the user on the screen. With the change, `login("a", "b")` runs, just as a button tap does. If the agreement is unticked, the same key press shows "请阅读并勾选用户协议". An empty password with Enter shows "请输入密码". A test should confirm that the done action and a single Enter press each cause exactly one `checkAndLogin` call, and that other actions are not consumed.

@@ -13,10 +13,13 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.image.recognition.App;
@@ -88,6 +91,26 @@
         ((QMUITopBarLayout) findViewCached(ViewIds.topBar)).g(0);
         // A missing extra gives false, so the VipActivity call after login is skipped.
         fromBuy = getIntent().getBooleanExtra("isBuy", false);
+
+        // The keyboard's done action or a hardware Enter on the password field submits the form
+        // through the same checks as the login button.
+        ((EditText) findViewCached(ViewIds.etPassword)).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText) findViewCached(ViewIds.etPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    checkAndLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        checkAndLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
